The date picker can only be limited by whole years, so a screen can't stop someone choosing a date before a start date or after an end date. For example, a record date can't be kept from lying in the future. Today every day in the allowed years can be picked, and each screen has to check the result afterwards. I'd like to give the picker an inclusive first and last date. The year, month and day wheels should then offer only dates inside that span. The plain year range should keep working as it does now.

Right now the only limit on the selection is the year picker's min and max, which setRange(int, int) sets. The month picker is fixed at 1..12, and updateDays only moves the day picker's maximum to the real length of the chosen month. It always leaves the minimum at 1. So a picker whose years run from 2024 to 2025 will still offer 2024-01-01, even if the real earliest date is 2024-03-15. Probably several screens want exactly this kind of bound, such as medical record dates that shouldn't lie in the future. Today they could only reject a bad choice after submit.

I'll add a public setDateRange(Date startDate, Date endDate). It stores both ends as Calendars in two new nullable fields, minDate and maxDate. It sets the year picker to the two years and then recomputes the month and day limits. A null field means "no date bound", so the old behaviour stays when the method is never called. I'm not overloading setRange with Date parameters. A separate name makes it clear that this limit is narrower than the year range and replaces it.

The core of the work goes into the helper that reacts to wheel changes. I'm renaming it from updateDays to updateLimits, because it now governs the month as well. For the current year, the month range is 1..12, except in the year of minDate, where it starts at that date's month, and in the year of maxDate, where it ends at that date's month. Once the month is settled, the day range is 1 up to getActualMaximum of that month, as before. The minimum rises to minDate's day when year and month match minDate. The maximum drops to maxDate's day when they match maxDate.

NumberPicker has one trap. setMinValue and setMaxValue each clamp the current value, but neither checks against the other bound. If I narrow the month straight from 3..12 to 1..2 and set the maximum first, the minimum would briefly sit above the maximum. So I first widen the month back to its full span of 1..12 and lower the day minimum back to 1, and then narrow each picker. Widening never moves the selected value. Narrowing pulls it into the new range, and that is the wanted behaviour. If someone on 2025-03 scrolls back to 2024 while the bound starts at 2024-03-15, the month stays at 3 and the day rises to at least 15.

setTime needs the same care. Today it sets year, then month, then calls updateDays, then sets the day. With month bounds, the month value would be clamped by whatever range the previous year left behind. Say the picker showed 2024, so months run 3..12, and setTime asks for 2025-01. Setting the month to 1 first would clamp it to 3. So setTime now refreshes the limits after setting the year and again after setting the month, before it sets the day. The year, month and day of a date outside the bounds then each land on the nearest allowed value, because the pickers clamp. The comment there has to describe this new order.

setRange(int, int) keeps its meaning. It also clears minDate and maxDate, because a later plain year range shouldn't quietly keep old month and day bounds. It then refreshes the limits so the month goes back to 1..12 and the day minimum to 1. That refresh also runs in the constructor, before setTime. At that point the year picker holds startYear (clamped from its default), and the month picker holds 1, so the computation is harmless. Callers that do setRange(1940, 2030) and then setTime get exactly what they get now, because setTime recomputes everything anyway.

For setDateRange I reject a start that lies after the end, with an IllegalArgumentException. Otherwise the day picker could end up with min above max in a shared month. I compare whole days, not the Dates themselves. A start of "now" and an end of today's midnight are the same day and must be allowed, but Date.after would reject them. A small static dayKey turns a Calendar into year*10000 + month*100 + day for that comparison. I'm leaving null arguments unhandled. The method expects two dates, and there's no half-open variant to offer.

Here are two examples with bounds 2024-03-15 to 2025-02-10. With the year on 2024, the month wheel shows 3..12. On month 3 the day wheel shows 15..31, and on month 4 it shows 1..30. With the year on 2025, the month wheel shows 1..2. On February the day wheel shows 1..10, where the current code would offer 1..28. Under the current lines the same years would allow any of 2024-01-01 to 2025-12-31. setTime with 2025-06-20 now lands on 2025-02-10. The year is in range, the month clamps to 2, and the day clamps to 10.

onSubmit doesn't change. It still builds a local-midnight Date from the three picker values, and those values now always lie inside the bounds. The bounds are read in the default time zone, the same one onSubmit uses, so a bound day and a submitted day agree. onValueChange stays registered only on the year and month pickers, and it now calls updateLimits. The day picker's own changes never affect the other wheels.

The class header comment says that year or month changes cap the day picker. I'll extend it to mention the optional date bounds, so it doesn't describe a narrower feature than the class has.

A test should pin down several things. setDateRange with the example bounds gives month ranges 3..12 and 1..2 for the two end years, and day minimums and maximums of 15 and 10 on the boundary months. Scrolling into a boundary month pulls an out-of-range day onto the bound. setTime outside the span clamps the year, month and day each into its allowed range. setDateRange with the same day at different times is accepted, and with the start a day after the end it throws. A later setRange(int, int) restores months 1..12 and days starting at 1.

@@ -1,7 +1,9 @@
 /*
  * Picks a year, month and day in the bottom dialog. The year range starts at 100 years either side
  * of the current year, and the month is shown as 1-12. Every year or month change recomputes the
- * length of that month and caps the day picker to it. setTime selects a date, using now when given
+ * length of that month and caps the day picker to it. An optional inclusive first and last date
+ * further narrows the month and day pickers in the boundary years and months. setTime selects a
+ * date, using now when given
  * null. On submit, a Date at local midnight is built from the three values and handed to the
  * listener.
  */
@@ -25,6 +27,9 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private OnTimeSelectListener timeSelectListener;
+    // Optional inclusive date bounds; null means only the year range limits the selection.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public TimePickerView(Context context, Type type) {
         super(context, R.layout.pickerview_time);
@@ -48,8 +53,34 @@
      * 可选的年份范围
      */
     public void setRange(int startYear, int endYear) {
+        minDate = null;
+        maxDate = null;
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
+        updateLimits();
+    }
+
+    /**
+     * 可选的日期范围（含首尾），年份范围取两端日期的年份
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (dayKey(start) > dayKey(end)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        minDate = start;
+        maxDate = end;
+        yearPicker.setMinValue(start.get(Calendar.YEAR));
+        yearPicker.setMaxValue(end.get(Calendar.YEAR));
+        updateLimits();
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -59,10 +90,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        // The month limits follow the new year before the month is set, and the day limits follow
+        // the new month before the day is set, so neither value (such as the 31st) is clamped by
+        // the range left over from the previous selection.
+        updateLimits();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day maximum is updated before the day is set, so a date such as the 31st is not
-        // clamped by the previous month's shorter length.
-        updateDays();
+        updateLimits();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -78,19 +111,47 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDays();
+        updateLimits();
     }
 
     /**
-     * The day is fixed at 1 so the month cannot roll over. For example, 2024 and 2 give a maximum
-     * of 29, and 2023 and 2 give 28. Lowering the maximum also pulls a higher selected day down to
-     * it.
+     * Narrows the month picker in the years of the date bounds, then the day picker to the month's
+     * length and to the bounds in their months. The day is fixed at 1 so the month cannot roll
+     * over. For example, 2024 and 2 give a maximum of 29, and 2023 and 2 give 28. Each picker is
+     * widened before it is narrowed, so its minimum never passes its maximum; narrowing pulls the
+     * selected value into the new range.
      */
-    private void updateDays() {
+    private void updateLimits() {
+        int year = yearPicker.getValue();
+        int monthMin = 1;
+        int monthMax = 12;
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            monthMin = minDate.get(Calendar.MONTH) + 1;
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            monthMax = maxDate.get(Calendar.MONTH) + 1;
+        }
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(monthMin);
+        monthPicker.setMaxValue(monthMax);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int dayMin = 1;
+        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (minDate != null && year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH) + 1) {
+            dayMin = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH) + 1) {
+            dayMax = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(dayMax);
+        dayPicker.setMinValue(dayMin);
     }
 
     @Override
